The schedule list's group headers show only a day label such as "今天" or "已过期". Users cannot see how many open items a day holds without scrolling through it. The header should be able to show the number of schedules in its group next to the title, for example "今天 (2)". This must be opt-in so the current screen looks the same unless the activity turns it on.

Each group header is bound in loadGroupView. It takes bean.title, which is the date key built in setData, and tries to parse it with mDateFormat so it can relabel it as today, tomorrow, yesterday, a date without the year, or the no-reminder text. It then sets the result on holder.groupTv. The expired key cannot be parsed, so the ParseException is caught and the raw title stays. At no point does the header learn how many schedules sit under it, although setData has just laid them out as one header Bean, the item Beans and a divider Bean.

The rows are already flat and in display order in mBeanList, so I can get the count at bind time. I walk forward from the header's position and count rows of TYPE_CHILD until the first row of another type. Every group ends with a TYPE_DIVER row, and the next group starts with TYPE_GROUP, so the walk always stops at its own group's boundary. The loop also checks the list size. I considered storing a count on Bean inside setData, but that adds a field to a public inner class that the activity also reads, and it duplicates what the list structure already says. A short helper, countGroupChildren, keeps Bean unchanged. Groups rarely hold more than a handful of rows, so the walk is cheap.

I append the count after the try/catch, not inside it. That way the expired header, whose parse always fails, gets its count as well. The suffix goes on whatever label the relabelling produced. A private boolean mShowGroupCount controls it and defaults to false, so headers read exactly as before unless a caller opts in. The public setter setShowGroupCount calls notifyDataSetChanged only when the value actually changes, so visible headers rebind at once. setData, the row types, the slide modes and the callbacks stay as they are, so the activity's existing calls compile and behave the same.

For an example, take one expired schedule and two due today. The rows become: header "已过期", item, divider, header for today's date, item, item, divider. With the option off, the headers read "已过期" and "今天", as now. With it on, the header at position 0 counts position 1 and stops at the divider at 2, giving "已过期 (1)". The header at position 3 counts positions 4 and 5 and stops at 6, giving "今天 (2)". setData only adds a group when at least one unfinished schedule exists for it, so a header with zero children does not appear in practice. The helper would still return 0 safely if it did.

A test should pin down a few things. With the option off, the header text matches today's output exactly. With it on, each header's count matches its group's size, including the expired group and the last group before the final divider. Turning the option on after setData updates the headers without another setData call.

@@ -67,6 +67,10 @@
     private LayoutInflater mInflater;
     private SimpleDateFormat mDateFormat;
     private OnOperateCallback mCallback;
+    /**
+     * When true, each group header shows the number of schedules in its group after the title.
+     */
+    private boolean mShowGroupCount;
 
     public PersonalScheduleAdapter(Activity activity) {
         super(activity);
@@ -204,8 +208,38 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Appended after the relabelling so the expired group, whose title never parses, gets it
+        // too.
+        if (mShowGroupCount) {
+            title = title + " (" + countGroupChildren(position) + ")";
+        }
         holder.groupTv.setText(title);
         return view;
+    }
+
+    /**
+     * Counts the schedule rows directly under the header at groupPosition, stopping at the first
+     * row that is not a schedule item.
+     */
+    private int countGroupChildren(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getType() != TYPE_CHILD) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the schedule count after each group title; it is off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount != showGroupCount) {
+            mShowGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     private View loadChildView(int position, View convertView) {
